The address confirmation dialog shows no markers at all when the app has no location permission, because the markers are only drawn after the permission check, even though plain markers need no permission. Even with markers, the user cannot tell how far the current position is from the shipment's location, and when the two coincide the camera fits a single point and zooms in as far as the map allows. The map should always show both points, join them visibly, state the distance between them, and frame a coinciding pair at a sensible street-level zoom.

Today onMapReady zooms the initial camera out slightly and registers a map-loaded callback that fits the camera to getMapBounds() with a 90 pixel padding. It then checks location permission and returns early when both fine and coarse location are denied. Only past that check does it enable the my-location layer and call plotMarker(). The dialog asks the user to confirm where a shipment activity happened, so without the markers it gives no real help. The camera frames an area, but nothing on the map says which point is the shipment and which is the user.

The cause is plain ordering. setMyLocationEnabled(true) needs a location permission. The two drawWayPoint calls and the extra custom marker in plotMarker() only place markers at coordinates the fragment already holds: the shipment's parsed location and the currentLocation string handed in by the caller. Nothing in plotMarker() reads the device position. Gating it behind the permission check hides information the fragment already has.

The second gap is that the dialog's purpose is a comparison, yet nothing expresses it. The user sees two pins and has to judge the gap by eye against an unlabelled map. Whether the activity happened at the shipment address is exactly what "confirm" or "skip" decides, so a line between the points and a stated distance carry the meaning of the dialog.

The third gap is noted in getMapBounds() itself: when the points coincide, the bounds collapse to a single point. newLatLngBounds on a zero-size box makes the camera zoom in as far as the map allows. That is also the most common case, a driver standing at the address, and it shows a blank close-up with no street context.

I want one coherent reshaping of how onMapReady presents the two points. I parse both locations once, at the top of onMapReady, into shipmentLocationPoint and actionLocationPoint. From them I compute the distance in metres with android.location.Location.distanceBetween, which is part of the platform and needs no permission. Within a small radius, SAME_PLACE_RADIUS_METERS at 25 metres, I treat the two as the same place. The parsed points, the distance and that flag are handed to the map-loaded callback and to plotMarker(). That avoids a second round of parsing inside getMapBounds() and keeps everything in agreement on a single value.

I considered keeping plotMarker() parameterless and letting it parse again, as it does now. But plotMarker() needs the distance for the label and the same-place decision for the line. The callback needs the same decision for the camera. Computing these in two places invites drift, for example one path deciding "same place" and the other drawing a line of length zero. Passing the values in makes the one decision visible at the call site. getMapBounds() is private, so changing its signature touches nobody else.

I also considered putting the distance into one of the bound text views, such as appending it to shipmentName. That would change text that other parts of the app may probably expect to hold just the locality. On the map the figure sits next to what it describes, so I attach it as the title of the custom current-location marker and call showInfoWindow(). The marker is anchored at the current point, so the label "x from the shipment location" reads naturally there. In the same-place case it reads "At the shipment location". addMarker may return null on some library versions, so I only show the info window when a marker comes back.

The connecting line is a geodesic polyline in R.color.marker_color, the same colour resource the current waypoint already uses, drawn with a dash-and-gap pattern. The dashes keep it from reading as a driving route. It is drawn only when the points are not the same place, because a zero-length polyline is noise. Dash, Gap, PatternItem and PolylineOptions all come from the maps library the file already imports from. Arrays, List and Locale come from the standard library. ContextCompat.getColor comes from the androidx core already imported for the permission check.

The framing change lives in the map-loaded callback. When samePlace holds, the camera animates with newLatLngZoom to the current point at SAME_PLACE_ZOOM, 17. Otherwise it keeps fitting the bounds as before. The padding literal 90 becomes MAP_BOUNDS_PADDING with the same value, since both the comment in the callback and the new constant describe it, and the comment that said "90 pixels here" must not go stale. The immediate zoom-out by 0.8 and the re-zoom on load stay as they are; they are not part of this need.

The permission check keeps its exact shape, an inline check on both permissions followed by an early return. Lint's MissingPermission analysis recognises that shape around setMyLocationEnabled. The only difference is that plotMarker() now runs before it. So the early return skips only the my-location layer, and I rewrite the comment above the check to say so. The class header comment also claims the markers depend on permission. That becomes false, so I rewrite it to describe the new sequence.

For an example, take a shipment at "12.9716,77.5946" and a current location of "12.9716,77.5946", the same string the recreation test passes. Today, with permission, both waypoints and the custom marker stack on one spot and the bounds fit zooms to the maximum. Without permission there are no markers at all and the zoom is the same. After the change the distance is 0 metres and samePlace is true. The camera centres at zoom 17, the markers are drawn whatever the permission, no line is drawn, and the info window reads "At the shipment location".

Now keep the shipment at "12.9716,77.5946" and move the current location to "12.9816,77.5946". That is 0.01 degrees of latitude, roughly 1112 metres. Today the camera fits both with 90 pixel padding, and markers appear only with permission. After the change the camera still fits both with the same padding, a dashed line joins them, and the info window reads "1.1 km from the shipment location". A point 0.001 degrees away, about 111 metres, reads "111 m from the shipment location". Below 1000 metres I print whole metres, and above it one decimal of kilometres, formatted with the default locale, so the decimal separator follows the device.

The edge cases are these. Exactly 25 metres counts as the same place, because the comparison is <=. Both labels are plain English literals, because the file currently uses no string resources and I am not touching the resource files. The dialog's buttons, texts, recreation handling and listener calls are untouched, so the existing recreation test and the caller in ShipmentDetailsActivity behave as before. A test should pin down describeDistance at 0, 111 and 1112 metres and at the 25 metre boundary. It should also check that plotMarker runs when both location permissions are denied, so that the map shows markers and a polyline while setMyLocationEnabled stays uncalled.

@@ -4,8 +4,9 @@
  * shipment's location and the current location. initView binds the views, requests the map
  * asynchronously and wires three buttons. Each button reports to DialogListener.onDialogDismiss
  * with true, false or null. onMapReady then adjusts the zoom, fits both points once the map has
- * loaded and, only when a location permission is granted, enables the my-location layer and plots
- * the markers.
+ * loaded (or centres on one of them when they are the same place), plots the markers with a line
+ * and the distance between the points, and, only when a location permission is granted, enables
+ * the my-location layer.
  */
 package com.fendelia.partner.core.ui.activities.addresscorrection;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,39 @@
 import com.fendelia.partner.core.util.DateUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressAcknowledgementFragment extends DialogFragment implements OnMapReadyCallback {
+
+  /**
+   * At or below this distance the shipment point and the current point count as the same place:
+   * the camera centres on the current point at SAME_PLACE_ZOOM instead of fitting bounds, and no
+   * connecting line is drawn.
+   */
+  private static final float SAME_PLACE_RADIUS_METERS = 25f;
+  /**
+   * Street-level zoom used when the two points are the same place; fitting bounds around a single
+   * point would otherwise zoom in as far as the map allows.
+   */
+  private static final float SAME_PLACE_ZOOM = 17f;
+  /**
+   * Padding, in pixels, kept between the fitted bounds and the edges of the map view.
+   */
+  private static final int MAP_BOUNDS_PADDING = 90;
+  private static final float CONNECTOR_WIDTH = 8f;
+  private static final List<PatternItem> CONNECTOR_PATTERN = Arrays.<PatternItem>asList(new Dash(30), new Gap(20));
 
   @BindView(R.id.shipmentName)
   public TextView shipmentName;
@@ -142,21 +171,37 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     map = googleMap;
+    final LatLng shipmentLocationPoint = AppUtils.parseLocation(tripShipment.getLocation());
+    final LatLng actionLocationPoint = AppUtils.parseLocation(currentLocation);
+    final float distanceMeters = distanceBetween(shipmentLocationPoint, actionLocationPoint);
+    final boolean samePlace = distanceMeters <= SAME_PLACE_RADIUS_METERS;
+
     // Zooms out by 0.8 from the initial camera zoom straight away, before any tiles have loaded.
     map.moveCamera(CameraUpdateFactory.zoomTo(googleMap.getCameraPosition().zoom - 0.8f));
     map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
       @Override
       public void onMapLoaded() {
         map.moveCamera(CameraUpdateFactory.zoomTo(map.getCameraPosition().zoom));
-        // Bounds with padding (90 pixels here) need the map view to have been laid out, which is
-        // why the fit waits for the map-loaded callback.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(getMapBounds(), 90));
+        if (samePlace) {
+          // Bounds around two coinciding points collapse to one point, and fitting them would zoom
+          // in as far as the map allows, so the camera centres on the current point instead.
+          map.animateCamera(CameraUpdateFactory.newLatLngZoom(actionLocationPoint, SAME_PLACE_ZOOM));
+        } else {
+          // Bounds with padding need the map view to have been laid out, which is why the fit
+          // waits for the map-loaded callback.
+          map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+              getMapBounds(shipmentLocationPoint, actionLocationPoint), MAP_BOUNDS_PADDING));
+        }
       }
     });
 
+    // Markers, the connecting line and the distance label only use coordinates the fragment
+    // already holds, so they are drawn whether or not a location permission is granted.
+    plotMarker(shipmentLocationPoint, actionLocationPoint, distanceMeters, samePlace);
+
     // Returns only when both fine and coarse location are denied; either one granted is enough.
-    // Without permission the map still shows and still fits both points, but gets no my-location
-    // layer and no markers.
+    // Without permission the map still shows its markers and framing, but gets no my-location
+    // layer.
     if (ContextCompat.checkSelfPermission(getContext(),
         permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         && ContextCompat.checkSelfPermission(getContext(),
@@ -166,7 +211,6 @@
     }
 
     this.map.setMyLocationEnabled(true);
-    plotMarker();
   }
 
   @Override
@@ -189,27 +233,66 @@
   }
 
   /**
-   * Covers exactly the shipment point and the current point; when they coincide, the bounds
-   * collapse to a single point.
-   */
-  private LatLngBounds getMapBounds() {
+   * Covers exactly the shipment point and the current point. It is only used when the two are
+   * farther apart than SAME_PLACE_RADIUS_METERS, so the bounds never collapse to a single point.
+   */
+  private LatLngBounds getMapBounds(LatLng shipmentLocationPoint, LatLng actionLocationPoint) {
     LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-    latLngBounds.include(AppUtils.parseLocation(tripShipment.getLocation()));
-    latLngBounds.include(AppUtils.parseLocation(currentLocation));
+    latLngBounds.include(shipmentLocationPoint);
+    latLngBounds.include(actionLocationPoint);
     return latLngBounds.build();
   }
 
   /**
    * Draws two waypoints, the shipment location in gray and the current location in the marker
-   * color. It then adds a further marker at the current location, drawn from the custom marker
-   * layout.
-   */
-  private void plotMarker(){
-    final LatLng shipmentLocationPoint = AppUtils.parseLocation(tripShipment.getLocation());
+   * color. Unless the two are the same place, a dashed line joins them. It then adds a further
+   * marker at the current location, drawn from the custom marker layout, whose info window states
+   * how far the current location is from the shipment location.
+   */
+  private void plotMarker(LatLng shipmentLocationPoint, LatLng actionLocationPoint, float distanceMeters, boolean samePlace){
     AppUtils.drawWayPoint(getContext(), map, shipmentLocationPoint, "", tripShipment.getActivityText(), tripShipment.getJobStatus(), R.color.primary_gray);
-    final LatLng actionLocationPoint = AppUtils.parseLocation(currentLocation);
     AppUtils.drawWayPoint(getContext(), map, actionLocationPoint, "", tripShipment.getActivityText(), tripShipment.getJobStatus(), R.color.marker_color);
-    map.addMarker(new MarkerOptions().position(actionLocationPoint).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView())));
+    if (!samePlace) {
+      map.addPolyline(new PolylineOptions()
+          .add(shipmentLocationPoint, actionLocationPoint)
+          .width(CONNECTOR_WIDTH)
+          .color(ContextCompat.getColor(getContext(), R.color.marker_color))
+          .pattern(CONNECTOR_PATTERN)
+          .geodesic(true));
+    }
+    Marker actionMarker = map.addMarker(new MarkerOptions()
+        .position(actionLocationPoint)
+        .title(describeDistance(distanceMeters, samePlace))
+        .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView())));
+    if (actionMarker != null) {
+      actionMarker.showInfoWindow();
+    }
+  }
+
+  /**
+   * Straight-line distance in metres between two points, as computed by the platform.
+   */
+  private static float distanceBetween(LatLng from, LatLng to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Whole metres below one kilometre, kilometres with one decimal above it, for example
+   * "111 m from the shipment location" or "1.1 km from the shipment location".
+   */
+  private static String describeDistance(float distanceMeters, boolean samePlace) {
+    if (samePlace) {
+      return "At the shipment location";
+    }
+    String distance;
+    if (distanceMeters < 1000f) {
+      distance = String.format(Locale.getDefault(), "%d m", Math.round(distanceMeters));
+    } else {
+      distance = String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000f);
+    }
+    return distance + " from the shipment location";
   }
 
   /**
